The shared "playing" flag is set when the player screen opens, but it is cleared only when a back press falls through to the activity. If the player is closed any other way, for example when the fragment asks the activity to exit or when another screen closes the player to open a new one, the flag stays true. Other playback views ask the player whether it is playing, so they go on treating a closed player as open. The flag should be cleared on every way out of the player. An older player that closes after a newer one has opened must not clear the newer player's flag.

Today the lifecycle of the "playing" value in Global.vars() is lopsided. onCreate sets it to true once the global store is known to exist. The only place that sets it back to false is the tail of onBackPressed, and that tail runs only when no stacked fragment, overlay menu or the fragment's own back handling consumed the press. The static isPlaying() reads that global value directly, and its comment says so: it reflects what onCreate and onBackPressed last stored.

That leaves every other exit path with a stale true. exitActivity is the obvious one. The fragment calls it to leave the screen, and today it only calls finish() and clears the static instance. closePlayerImmediately goes through the fragment and very probably ends in the same exitActivity call. If the system destroys the activity, onDestroy only stops the mic receiver and the call listeners. In all these cases isPlaying() keeps returning true after the player is gone. Playback views elsewhere branch on isPlaying() being false, so they probably keep acting as if the recorder screen were still in front.

Here is a concrete case. The fragment finishes a recording and calls exitActivity. Before the fix: finish() runs, instance becomes null, and "playing" is still true, so isPlaying() answers true indefinitely until some later PlayerActivity happens to reach the bottom of onBackPressed. After the fix: exitActivity releases the flag, "playing" becomes false, and isPlaying() answers false right away.

The naive fix is to write false in exitActivity and in onDestroy as well. That breaks the replace-the-player flow. playRecordVote calls closePlayerImmediately and then starts a new PlayerActivity right away. The old activity's onDestroy very likely runs after the new activity's onCreate has already set "playing" to true. An unconditional false in onDestroy would then switch the flag off underneath a player that is open on screen. So clearing has to be conditional on this activity still being the one the flag belongs to.

The file already has an ownership signal for the static reference. exitActivity clears instance only while it still equals this, and its comment says a newer PlayerActivity keeps its reference. I reuse the same rule for the flag. If instance is set to some other PlayerActivity, a newer player has taken over and has set the flag for itself, so the old one must leave it alone. If instance is this, or null because exitActivity already cleared it, nothing newer exists and clearing is correct.

That check alone is not quite enough, for two reasons. First, onCreate can return early through the Global.vars() null branch before it ever sets the flag. Such an activity should never write to it on the way out. Second, the flag can now be released from three places, and for one activity the back press, exitActivity and onDestroy may all run in sequence. I want the release to happen once. So I keep a private boolean on the activity that says this activity stored the flag. onCreate sets it right after writing true. The release helper returns at once when it is false, and it drops it to false before doing anything else. After that, later calls on the same activity are no-ops.

The helper itself is small. If the activity does not own the flag, it returns. Otherwise it gives up ownership. If instance points at a different activity, it stops there. Otherwise it writes false to "playing". I keep a check that Global.vars() is non-null before the write. onDestroy now reaches this code, and the early-return branch of onCreate shows the store can be missing, although in that branch ownership is never taken anyway. The helper is private, so no caller sees a new name. isPlaying(), getInstance() and exitActivity() keep their signatures.

onBackPressed swaps its direct write of false for the helper. In normal use the outcome is the same: the activity owns the flag and is the current instance, so the flag becomes false exactly as before, and stopListeningToCalls still follows. The only difference is when the flag was already released by this activity, or when a newer player has replaced it. In both cases the old unconditional write was wrong or redundant anyway.

In exitActivity I call the helper after finish() and before the instance check. Since the helper treats both "instance is this" and "instance is null" as safe to clear, the order against the instance reset does not change the result. I keep the existing instance logic untouched and rewrite its comment so it also mentions the flag. In onDestroy the helper goes just before super.onDestroy(), after the mic receiver and call listeners are stopped. That covers the system tearing the activity down without either of the other paths running.

Here is the replacement scenario, traced through the new lines. Activity A is open, owns the flag, and is the instance. closePlayerImmediately leads to A.exitActivity. A gives up ownership, sees instance equal to A, writes false, then clears instance to null. B's onCreate writes true, takes ownership, and becomes the instance. A.onDestroy then calls the helper, sees it no longer owns the flag, and returns. "playing" stays true for B, which is correct. With only the naive unconditional write, A's onDestroy would have left it false while B is on screen. If A is finished by the system instead of exitActivity, A still owns the flag when its onDestroy runs. But instance already points at B, so the second check keeps B's true intact.

Some things stay as they are on purpose. The static instance is still cleared only by exitActivity. Clearing it in onDestroy too would change what getInstance() returns to code that may still call it after teardown, and that is a separate decision from this bug. isActivityFinished is also left alone. The onCreate comment about finishing before the flag is set stays true, because ownership is taken only on the path that writes the flag.

Three comments become false and are rewritten. The class header says the flag is cleared when back handling reaches the activity. isPlaying's comment names only onCreate and onBackPressed. The exitActivity comment talks only about the reference. All three now describe release on back, exitActivity and onDestroy, and the rule that a replaced player leaves a newer player's flag alone.

A test should pin several things. After launching the player and calling exitActivity, isPlaying() is false. After destroying the activity without back or exitActivity, isPlaying() is false. When a second PlayerActivity is created before the first one's onDestroy, isPlaying() is still true after that onDestroy. Releasing twice on the same activity, through back and then onDestroy, must not switch off a flag that a newer activity set in between.

@@ -5,7 +5,9 @@
  * headset plugging through a broadcast receiver and phone call state through a telephony listener.
  * It forwards mic changes, activity results and back presses to the fragment. Folder setup and
  * screen metrics run on a background thread, and the shared 'playing' flag in Global.vars() is set
- * in onCreate and cleared when back handling reaches the activity.
+ * in onCreate and cleared on every way out of the player: when back handling reaches the activity,
+ * in exitActivity and in onDestroy. A player that has been replaced by a newer PlayerActivity leaves
+ * the newer player's flag alone.
  */
 package zenrira.com.livekara.recorder.player;
 
@@ -96,8 +98,9 @@
 	}	
 	
 	/**
-	 * Reads the global flag rather than the instance, so it reflects what onCreate and
-	 * onBackPressed last stored.
+	 * Reads the global flag rather than the instance, so it reflects what onCreate last stored and
+	 * what the current player cleared when it left through back handling, exitActivity or
+	 * onDestroy.
 	 */
 	public static boolean isPlaying() {
 		return Global.vars().getValueBool("playing", false);
@@ -142,6 +145,8 @@
 		}
 		
 		Global.vars().setValueBool(true, "playing");
+		// Only an activity that stored the flag may clear it later, and only once.
+		ownsPlayingFlag = true;
 		
 		micReceiver = new MusicIntentReceiver();
 		micReceiver.startListen(this);
@@ -261,7 +266,9 @@
 			shouldCancelDownloadAudio = true;
 		}
 		
-		Global.vars().setValueBool(false, "playing");
+		// Cleared through the shared release so a later exitActivity or onDestroy does not write
+		// it again over a newer player's flag.
+		releasePlayingFlag();
 		
 		stopListeningToCalls();
 	}
@@ -316,6 +323,9 @@
 
 		stopListeningToCalls();
 
+		// Covers teardown that skips both back handling and exitActivity.
+		releasePlayingFlag();
+
 		super.onDestroy();
 	}	
 	
@@ -390,10 +400,39 @@
 	public void exitActivity() {
 		finish();
 		
-		// The static reference is cleared only if it is still this instance, so a newer
-		// PlayerActivity keeps its reference.
+		// The 'playing' flag is released here as well, so a player closed by its fragment rather
+		// than by back no longer reports itself as playing. The static reference is cleared only
+		// if it is still this instance, so a newer PlayerActivity keeps its reference and its flag.
+		releasePlayingFlag();
+		
 		if (instance == this) {
 			instance = null;
+		}
+	}
+	
+	/**
+	 * Set by onCreate together with the 'playing' flag and cleared by releasePlayingFlag, so only
+	 * an activity that stored the flag ever resets it, and only once.
+	 */
+	private boolean ownsPlayingFlag = false;
+	
+	/**
+	 * Clears the shared 'playing' flag on every way out of the player: back handling,
+	 * exitActivity and onDestroy. An activity that has been replaced by a newer PlayerActivity
+	 * leaves the flag alone, because the newer onCreate has already set it to true for itself.
+	 */
+	private void releasePlayingFlag() {
+		if (!ownsPlayingFlag) {
+			return;
+		}
+		ownsPlayingFlag = false;
+		
+		if (instance != null && instance != this) {
+			return;
+		}
+		
+		if (Global.vars() != null) {
+			Global.vars().setValueBool(false, "playing");
 		}
 	}
 
